The start-up tests mostly try each step once, with one input. A second splash after consent, a second course-filter fetch, a sign-in after an expired token, a second campaign page and a second share all go unchecked, so state left over from the first pass could go unnoticed. The logout check also never establishes that the user was logged in beforehand, so it could pass without a logout. Please cover these repeat passes, with different input for the campaign and the share, and make the logout check meaningful. Every existing check must stay.

The weakness is the same in several of these tests: a step runs, its result is checked, and the test ends. Start-up code writes to state that outlives a single screen, such as the agreedProtocol store, SharePrefUtils and the App singleton. Faults there tend to appear on the second pass, when something from the first is still around. I want each affected test to go round once more, within the same test method, because a separate method would probably start from a fresh application and lose that leftover state.

The consent test ends once `seen` equals `listOf(false, true)`. That shows that a splash which is already watching hears of the agreement, but not that a splash built afterwards finds it. The second is what a returning user meets. I launch a second collector on a new `SplashViewModel` in the same `watching` scope and wait for its last value to be true, without agreeing again.

For that second collector I compare only the last value, not the whole list. Whether the flow gives true at once or passes through a default first depends on the view model, and that still has to be checked before a test pins it. Settling on true is the part that matters here. Afterwards I assert that `seen` is still `[false, true]`, so a second reader does not cause an extra emission at the first one. Both collectors end with the existing `watching.cancel()`.

The course-filter test compares `announced` with the stored config and checks that the company list is not empty. A second fetch needs care, because `announced` is already set and `waitFor { announced != null }` would return immediately. I set it to null before calling `getCourseFilterConfig` again, so only a new broadcast can end the wait. The bean is then compared with the stored copy as before. I do not compare the first bean with the second, since the agreement between broadcast and store is what this test is about.

The auto-login test has a subtler gap. Its last check is `waitFor { !App.getInstance().isLogin }`, after the token is set to "expired". If `isLogin` were false all along, that wait would succeed at its first look and prove nothing. Asserting `isLogin` right after the successful renewal closes this: the value has to be true there, so a constant false fails the test instead of satisfying it.

After the logout I sign the same number in again, clear the profile with an empty `UserCoach`, and run `autoLogin` once more. The wait is for `user_2`'s mobile to return to "13800000001". Clearing the profile is necessary, because sign-in probably fills it and the wait could then end before `autoLogin` has done anything. The test then requires a token other than "expired", a matching `authorization` on the profile, and `isLogin` true. If the rejected token survived the logout and the new sign-in, this is where it would show.

The campaign test opens one url and checks that the web view loaded it. An activity that always loaded one fixed page would pass. I move the opening into a small private helper that takes the url and returns `lastLoadedUrl`, then call it twice. The first call keeps today's url. The second passes the same url with `?day=2` appended and expects exactly that string back, so it shows both that the page follows the intent and that a query is not dropped.

The share test has the same shape. Its description `<p>每天 <b>20</b> 分钟</p>` arrives as `每天 20 分钟`, which shows that tags are removed. It does not show what happens to text that never had tags. With the second input, `每周 3 次`, the extra must come out as `每周 3 次`, spaces included. Because the two texts differ, a description kept from the first share cannot pass as the second.

Setting up a share takes a host activity, an idle main looper and a click on the sheet, so copying it would double the longest part of the test. A private helper that takes the description and returns the started `Intent` keeps it in one place. The title, image and link stay as they are inside it. Each call builds its own host, so the fragment tag "share" is looked up in a fresh fragment manager.

Order matters in the share test. I run the second share before `WXEntryActivity` is built from the first intent, so anything that activity might start cannot be mistaken for the result of the second click. By then the first started intent has already been taken by `nextStartedActivity`. The original `started` variable is untouched, so the finishing check at the end still uses the first share.

I considered looping over lists of inputs inside each test. That suits the share and campaign cases, but not consent or auto-login, where the second pass is a different situation and not just another value. Plain sequential code also keeps a failure on the line of the pass that broke, and it follows the act, wait, assert order that these tests already use.

Nothing outside the tests has to change, and no import is needed, because the new code uses only types and calls that are already in use here. The existing assertions all stay, although the campaign one now compares against the helper's return value. If one of the repeat passes fails, that points at leftover state in the app code, and the fix belongs there and not in a looser test.

@@ -84,6 +84,13 @@
         // The list must be exactly [false, true]: a repeated or extra emission would never match
         // and the wait would time out.
         waitFor { seen == listOf(false, true) }
+        // The next start builds a new view model, which must settle on the stored consent without
+        // the user agreeing again.
+        val seenNext = mutableListOf<Boolean>()
+        watching.launch { SplashViewModel().isAgreedProtocol.collect { seenNext += it } }
+        waitFor { seenNext.lastOrNull() == true }
+        // A second reader must not cause another emission at the first one.
+        assertEquals(listOf(false, true), seen)
         watching.cancel()
     }
 
@@ -123,6 +130,13 @@
         // the stored copy to one answer.
         assertEquals(announced, SharePrefUtils.getCourseFilterConfig(app))
         assertTrue(announced!!.ntv.company.isNotEmpty())
+
+        // A later start fetches again. Clearing the variable first means that only a new broadcast
+        // can end the wait.
+        announced = null
+        CourseConfigPresentImpl(app).getCourseFilterConfig()
+        waitFor { announced != null }
+        assertEquals(announced, SharePrefUtils.getCourseFilterConfig(app))
     }
 
     @Test
@@ -139,12 +153,25 @@
         // carries the same new value.
         assertNotEquals(oldToken, App.getInstance().token)
         assertEquals(App.getInstance().token, App.getInstance().user_2.authorization)
+        // Logged in here, so isLogin turning false below can only come from the rejected token.
+        assertTrue(App.getInstance().isLogin)
 
         // With a token the server rejects, autoLogin ends with isLogin false instead of a profile.
         App.getInstance().setToken("expired")
         App.getInstance().setUser(UserCoach())
         SplashPresenterImpl(app).autoLogin()
         waitFor { !App.getInstance().isLogin }
+
+        // Signing in after the logout must leave a token that the next auto-login can use, with
+        // nothing kept of the rejected one. The profile is cleared again so that the wait ends
+        // only when autoLogin has fetched it.
+        TestServer.signIn("13800000001")
+        App.getInstance().setUser(UserCoach())
+        SplashPresenterImpl(app).autoLogin()
+        waitFor { App.getInstance().user_2?.mobile == "13800000001" }
+        assertNotEquals("expired", App.getInstance().token)
+        assertEquals(App.getInstance().token, App.getInstance().user_2.authorization)
+        assertTrue(App.getInstance().isLogin)
     }
 
     @Test
@@ -195,30 +222,53 @@
     @Test
     fun aCampaignOpensItsDetailPageInDisplayActivity() {
         val url = "http://h5.fitness-portal.example/campaign/3.html"
+        assertEquals(url, loadedCampaignUrl(url))
+
+        // A second campaign page must load its own url, query included, and not the first one.
+        val withQuery = "$url?day=2"
+        assertEquals(withQuery, loadedCampaignUrl(withQuery))
+    }
+
+    /** Opens [url] as a campaign in a new DisplayActivity and returns what its web view loaded. */
+    private fun loadedCampaignUrl(url: String): String? {
         // TYPE chooses which page DisplayActivity shows, and id carries the url that page loads.
         val intent = Intent(app, DisplayActivity::class.java).putExtra("TYPE", "DetailsActivityH5Fragment").putExtra("id", url)
         val activity = Robolectric.buildActivity(DisplayActivity::class.java, intent).setup().get()
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
-    }
-
-    @Test
-    fun sharingHandsTheSheetToWeChatWhichIsNotInstalledHere() {
+        return shadowOf(activity.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+    }
+
+    /**
+     * Shows a share sheet with [description] on a host of its own, clicks the friend circle and
+     * returns the intent that the click starts.
+     */
+    private fun shareToFriendCircle(description: String): Intent {
         // A bare AppCompatActivity hosts the sheet, so the activity the click starts is recorded
         // on its shadow.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ShareSheet.newInstance("燃脂进阶", "<p>每天 <b>20</b> 分钟</p>", "https://api.example/media/c.jpg", "http://open.fitshare.example/share/1")
+        ShareSheet.newInstance("燃脂进阶", description, "https://api.example/media/c.jpg", "http://open.fitshare.example/share/1")
             .show(host.supportFragmentManager, "share")
         // show commits the fragment asynchronously; idling the main looper creates the dialog and
         // its views before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("share") as ShareSheet
         sheet.dialog!!.findViewById<android.view.View>(R.id.iv_share_friend_circle).performClick()
-        val started = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun sharingHandsTheSheetToWeChatWhichIsNotInstalledHere() {
+        val started = shareToFriendCircle("<p>每天 <b>20</b> 分钟</p>")
         assertEquals(WXEntryActivity::class.java.name, started.component!!.className)
         // The HTML description arrives without its tags: <p>每天 <b>20</b> 分钟</p> becomes 每天 20 分钟.
         assertEquals("每天 20 分钟", started.getStringExtra("description"))
         assertTrue(started.getBooleanExtra("timeline", false))
 
+        // A second share carries its own description, and text without tags arrives unchanged.
+        val plain = shareToFriendCircle("每周 3 次")
+        assertEquals(WXEntryActivity::class.java.name, plain.component!!.className)
+        assertEquals("每周 3 次", plain.getStringExtra("description"))
+        assertTrue(plain.getBooleanExtra("timeline", false))
+
         // With the sharing app not installed, WXEntryActivity finishes itself; waiting for
         // isFinishing covers that path.
         val share = Robolectric.buildActivity(WXEntryActivity::class.java, started).setup().get()
